Each of the Moldova civil flag renderer's twenty-six animation states is wired up in two separate long blocks. One block decides when each state runs and the other decides which clip it plays, and the two only agree because their lines happen to line up index by index. Changing or adding a clip means editing both blocks in step, and a slip in either one silently pairs a state with the wrong condition or clip. Each state's condition and clip should be declared together in one place. The flag must render and animate exactly as it does today.

Today the renderer drives animation in two stages. First, `updateRenderState` calls `m_246184_` on each of `animationState0` through `animationState25`. It passes the result of a playback-condition procedure and the current tick, which is the game time cast to an int. Then the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part with `m_233569_` and calls `m_233385_` once per state with a `flag_poleAnimation` clip, at speed 1.0. Both stages list all twenty-six states by hand, in index order.

The weakness is that the pairing of state, condition and clip lives in two places that must be read side by side to understand it. Take `animationState17`. In the first block it is set from `FlagAnim14PlaybackConditionProcedure`. In the second block it plays `flag_poleAnimation.idle13`. There is no `FlagAnim13` in the first block, so the procedure numbers and clip numbers drift apart from `FlagAnim14` onward. Nothing ties the two lines together except their position. If someone adds a clip, reorders a state, or fixes one of these pairings, they have to find the matching line in the other block. Nothing will tell them if they get it wrong. The first block is also long mostly because the level and the three block coordinates are spelled out again for every one of the first fifteen states.

What I want is a single table with one row per state. Each row holds how to reach the state on the block entity, the condition that switches it on, and the clip it plays. Both stages then walk that table. The row for state 17 would read `tile -> tile.animationState17`, then `forPlayer(FlagAnim14PlaybackConditionProcedure::execute)`, then `flag_poleAnimation.idle13`. That puts the whole pairing on one line, where a reader can see it and change it. I keep the existing pairings exactly as they are. Whether the numbering gap is intended is a separate question, and this rework must not change what is drawn.

I model a row as a private record, `AnimationBinding`. It has a `Function<FlagOfMoldovaCivilBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfMoldovaCivilBlockEntity>` for the condition, and an `AnimationDefinition` for the clip. A record fits because the project already uses Java 17 syntax, such as the arrow-form switch in the render method. The states are plain fields on the block entity, so a small accessor lambda per row is the natural way to reach them. I considered passing the `AnimationState` objects themselves into the table. That does not work, because the table is static and shared while the states belong to each block entity.

The conditions come in two shapes. The pole, side, top, still and `FlagAnim0` through `FlagAnim10` procedures take the level and the block's x, y and z. `FlagAnim11` onward take only `Minecraft.m_91087_().f_91074_`. I keep that difference explicit rather than flattening it into one lambda per row, which would bring back the coordinate repetition. A small functional interface, `BlockCondition`, takes a `Level` and three ints, and a helper `atBlock` adapts it into a predicate on the block entity. The adapter reads `m_58904_()` and the `m_58899_()` coordinates just as the present calls do. A second helper, `forPlayer`, adapts a `Predicate<LocalPlayer>` by feeding it `Minecraft.m_91087_().f_91074_`.

The procedures are then referenced as `IronPolePlaybackConditionProcedure::execute` and so on. This relies on method-reference compatibility: the int coordinates and the `Level` must be acceptable to whatever parameter types the procedures declare. Their first parameter is probably a `LevelAccessor` and the coordinates are probably doubles. Both accept a `Level` and ints by widening, the same conversions the present direct calls already rely on. The player procedures already accept the value of `f_91074_` today, so a `Predicate<LocalPlayer>` reference to them is compatible in the same way. Their return value is already passed straight into `m_246184_` as a boolean, so it fits the predicate's result.

With the table in place, `updateRenderState` keeps its `currentTick` computation and its comment about the int cast wrapping. After that it becomes a loop. For each binding it fetches the state from the tile, tests the condition against the tile, and calls `m_246184_` with the result and `currentTick`. The model step keeps the reset of every part under the shared root. Then, for each binding, it calls `m_233385_` with the bound state, the bound clip, `ageInTicks` and 1.0f.

Order matters, and the loop preserves it. The rows are listed in state index order. So the condition procedures run in the same sequence as before, which matters if any of them has side effects. The clips are also applied over the same parts in the same sequence, which matters because later clips overwrite or add to the poses set by earlier ones.

The comments need attention too. The per-block comments about states 0 through 14 reading the level and coordinates, and states 15 through 25 reading only the player, are still true. They now describe table rows, so I move that explanation onto the table's own doc comment. The comment above the clip calls says "state N plays idle(N - 4)". That stays true of the rows: the row for state 4 plays `idle0` and the row for state 25 plays `idle21`. I replace it with a comment that points to the table as the place where a state's clip is chosen. The doc comment on `updateRenderState` speaks of "one fixed pairing", and I reword it to name the table. The file's header comment gains a sentence saying that each state's condition and clip are listed once and walked in state order by both steps.

The new types need imports: `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level` from the game, plus `List`, `Function` and `Predicate` from the standard library. The table is built with `List.of`, which gives an immutable list and keeps rows in declaration order. The nested model class can see the outer static `ANIMATIONS` field directly, because `BlockEntityHierarchicalModel` is nested inside `CustomHierarchicalModel`, which is nested in the renderer. `m_233385_` is inherited from `HierarchicalModel`, so the loop can call it on `this` exactly as the unrolled calls do.

Here is one example. Suppose a flag sits at some position where only `IronPolePlaybackConditionProcedure` returns true and every player condition is false. Under the present lines, `animationState0.m_246184_(true, currentTick)` starts state 0. Every other state gets `false` and stays stopped. The model step then plays `idle` for state 0 and does nothing visible for the rest. Under the new lines, the first row yields the same `m_246184_(true, currentTick)` on `animationState0`, and every other row passes `false` to its own state. The model loop plays `idle` for row 0 and skips the stopped states, so the drawn pose is identical.

Here is a second example. Suppose the player condition `FlagAnim14PlaybackConditionProcedure` returns true. Today that starts `animationState17`, and the second block plays `idle13` for it. In the table, the row for state 17 holds that same procedure and `idle13`. The loop therefore starts the same state and plays the same clip.

The edge cases stay as they were. The int tick cast is untouched, so the wrapping noted in its comment behaves the same. The block position is still read inside each block-coordinate condition at render time rather than captured once, so it always reflects the tile being drawn. A null player is passed through to the player conditions exactly as before, since `forPlayer` reads `f_91074_` at test time. Field names, the constructor, the render signature and the registration method are unchanged. So registration through `FlagOfMoldovaCivilRenderer::new` keeps working, and nothing about saved data or the block entity changes.

A test should pin down the table. It should check that there are twenty-six rows and that row i returns `animationStatei` for a given block entity. It should also check that each row's clip matches the clip used today, including the 17 to `idle13` pairing and the rows beyond it. A render-level check should confirm that, with stubbed conditions, the same states start and the model parts end in the same pose as before.

@@ -3,7 +3,9 @@
  * frame, the render method first sets the twenty-six animation states stored on the block entity
  * from playback-condition procedures. It then places and rotates the pose stack by the block's
  * FACING, has the nested model apply one animation clip per state, and draws the model with the
- * flag texture. The nested helper shares the Modelflag_pole root part, so the clips move the same
+ * flag texture. Which condition switches each state on and which clip it plays are listed once,
+ * in a single table that both steps walk in state order. The nested helper shares the
+ * Modelflag_pole root part, so the clips move the same
  * parts that are drawn. A static subscriber on the client mod bus registers this renderer for the
  * block entity type.
  */
@@ -45,20 +47,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens on the MOD event bus and only on the client distribution, so the registration method
@@ -78,6 +88,77 @@
     private final CustomHierarchicalModel model;
 
     /**
+     * The one place that ties each of the block entity's twenty-six animation states to the
+     * condition that switches it on and the clip it plays. Rows are kept in state index order, and
+     * both updateRenderState and the model's animation step walk them in that order. Rows 0
+     * through 14 are decided from the block entity's level and its block x, y and z coordinates,
+     * so two flags at different positions can show different clips. Rows 15 through 25 are passed
+     * only Minecraft.m_91087_().f_91074_, so they ignore the block's position and get the same
+     * input for every flag drawn in a frame.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+        new AnimationBinding(tile -> tile.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+        new AnimationBinding(tile -> tile.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+        new AnimationBinding(tile -> tile.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+        new AnimationBinding(tile -> tile.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+        new AnimationBinding(tile -> tile.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+        new AnimationBinding(tile -> tile.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+        new AnimationBinding(tile -> tile.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+        new AnimationBinding(tile -> tile.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+        new AnimationBinding(tile -> tile.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+        new AnimationBinding(tile -> tile.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+        new AnimationBinding(tile -> tile.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+        new AnimationBinding(tile -> tile.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+        new AnimationBinding(tile -> tile.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+        new AnimationBinding(tile -> tile.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+        new AnimationBinding(tile -> tile.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+        new AnimationBinding(tile -> tile.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+        new AnimationBinding(tile -> tile.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+        new AnimationBinding(tile -> tile.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+        new AnimationBinding(tile -> tile.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+        new AnimationBinding(tile -> tile.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+        new AnimationBinding(tile -> tile.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+        new AnimationBinding(tile -> tile.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+        new AnimationBinding(tile -> tile.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+        new AnimationBinding(tile -> tile.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+        new AnimationBinding(tile -> tile.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+        new AnimationBinding(tile -> tile.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    );
+
+    /**
+     * One row of ANIMATIONS: where the state lives on the block entity, when it should run, and
+     * which flag_poleAnimation clip it drives.
+     */
+    private record AnimationBinding(Function<FlagOfMoldovaCivilBlockEntity, AnimationState> state,
+            Predicate<FlagOfMoldovaCivilBlockEntity> condition, AnimationDefinition clip) {
+    }
+
+    /**
+     * The shape of the playback conditions that are decided from a level and block coordinates.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Feeds a block condition the block entity's level and its block x, y and z coordinates.
+     */
+    private static Predicate<FlagOfMoldovaCivilBlockEntity> atBlock(BlockCondition condition) {
+        return tile -> condition.test(tile.m_58904_(),
+			  tile.m_58899_().m_123341_(),
+			  tile.m_58899_().m_123342_(),
+			  tile.m_58899_().m_123343_());
+    }
+
+    /**
+     * Feeds a player condition Minecraft.m_91087_().f_91074_, whatever block entity is drawn.
+     */
+    private static Predicate<FlagOfMoldovaCivilBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+        return tile -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
      * Package-private; it is reached through the method reference passed at registration, which
      * the game calls with the provider context.
      */
@@ -88,8 +169,9 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_moldova_civil.png");
     }
    /**
-    * Sets each of the block entity's animation states from its matching condition procedure, in
-    * one fixed pairing. This must run before the model reads the states in setupBlockEntityAnim,
+    * Sets each of the block entity's animation states from the condition in its ANIMATIONS row,
+    * walking the rows in state order. This must run before the model reads the states in
+    * setupBlockEntityAnim,
     * which is why the render method calls it first.
     */
    private void updateRenderState(FlagOfMoldovaCivilBlockEntity tile) {
@@ -98,81 +180,10 @@
         int currentTick = (int) tile.m_58904_().m_46467_();
         
 
-        // States 0 through 14 are decided from the block entity's level and its block x, y and z
-        // coordinates, so two flags at different positions can show different clips.
-        tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(),
-			  tile.m_58899_().m_123341_(),
-			  tile.m_58899_().m_123342_(),
-			  tile.m_58899_().m_123343_()), currentTick);
-        // States 15 through 25 are passed only Minecraft.m_91087_().f_91074_, so they ignore the
-        // block's position and get the same input for every flag drawn in a frame.
-        tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+        // Rows are visited in state order, so the conditions run in the same order as the states.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(tile).m_246184_(binding.condition().test(tile), currentTick);
+        }
     }
     /**
      * Called per block entity per frame with the partial tick. It updates the states, builds a
@@ -259,35 +270,12 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 
                 
-                // One clip per state, all at speed 1.0, applied in index order over the same
-                // parts. States 0 to 3 drive the pole and still-flag clips, and states 4 through
-                // 25 drive idle0 through idle21, so state N plays idle(N - 4).
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // One clip per ANIMATIONS row, all at speed 1.0, applied in state order over the
+                // same parts. Each row names the clip for its state, so a state and its clip are
+                // changed in one place.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0f);
+                }
             }
         }
     }
